Lists that mix several kinds of rows currently get the same swipe menu on every row, because the code filling a menu is never told what row it is for. Let subclasses choose menu entries by the row's view type, with existing subclasses behaving as they do now.

When getView has to build a new row, it asks the wrapped adapter for the content, creates a SwipeMenu and hands it to createMenu. That abstract method takes only the menu, so a subclass has no information about the row it is filling. An adapter that mixes, say, messages and section entries can give them different content but not different menus: both get whatever createMenu(menu) adds.

The position is the obvious thing to pass, but it would mislead. The menu is filled at the time the row is built, and a list view reuses rows for other positions, so entries chosen for position 3 could later appear beside position 12. The view type is the right granularity, because the list recycles a row only among items of the same type. I therefore want an overload of createMenu that also receives the view type, and getView calls it with getItemViewType(position). Making the overload abstract, or changing the existing signature, would break SwipeMenuListView, which subclasses MenuAdapter anonymously. A concrete overload that forwards to createMenu(menu) keeps that subclass compiling and filling its menus as today.

Take a position whose view type is 0 and another whose type is 1. Under the present lines both new rows run createMenu(menu) and nothing distinguishes them. With the overload, the calls become createMenu(menu, 0) and createMenu(menu, 1); a subclass that overrides it can add two entries for the first and one for the second, while a subclass that does not still ends up in createMenu(menu) for both.

The call stays ahead of the listener loop, so entries added through the overload are wired for clicks too. One consequence is worth documenting: an index passed to onItemClick may mean different entries for different types, so a subclass that varies its menus has to take the row's type into account there. A test should pin down that each new row receives its own view type, that the default reaches createMenu(menu) exactly once, and that entries added by an override respond to clicks.

@@ -28,6 +28,20 @@
 
     public abstract void createMenu(SwipeMenu menu);
 
+    /**
+     * Fills the menu of a newly built row whose item has the given view type. Override this to
+     * give different kinds of rows different menus; by default every row gets createMenu(menu).
+     * The list reuses a row, menu included, for other items of the same view type, so the entries
+     * must not depend on anything narrower than that type. An index passed to onItemClick refers
+     * to the entries added here for the clicked row's type.
+     *
+     * @param menu     the empty menu to fill
+     * @param viewType the item view type of the row being built
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
     public abstract void onItemClick(ListItemHolder parent, SwipeMenu menu, int index);
 
     @Override
@@ -39,7 +53,9 @@
             View contentView = adapter.getView(position, null, parent);
             final SwipeMenu menu = new SwipeMenu(context);
             // Only children added during createMenu get click listeners from the loop below.
-            createMenu(menu);
+            // The view type is safe to choose a menu by, since rows are recycled only within it;
+            // the position is not, as it changes with every reuse.
+            createMenu(menu, getItemViewType(position));
             itemView = new SwipeItemView(context, contentView, menu);
             // Passing the row rather than position lets onItemClick read getPosition at click
             // time, which setPosition keeps current across recycling.
